The feedback screen keeps its form state twice: the phone and message live in the inputs and again in two copies that are only right while every text change refreshes them. Sending reads the copies, not what is on screen. The rest repeats itself too: the same long toast call is written out three times inside nested branches, and the submit button's clickable flag and background are set as a pair in two places. Please simplify this so each thing has one home. Users must see the same messages, the same button behaviour and the same submitted data.

The form on this screen is two inputs, edPhone and edText, yet the activity also holds mobile and content as strings of its own. onTextChanged copies both inputs into those strings, and submitFeedback puts the strings, not the inputs, into the map it sends. The comment above the two strings has to explain this arrangement, including what they hold before the user types, and that is a good sign that the arrangement costs more than it gives.

The cause of the awkwardness is that the copies are only correct through a side effect. A method whose visible purpose is to switch the button also carries the data that gets sent later. Anyone who reworks the button logic can break submission without touching submitFeedback, and nothing in the submit method would hint at it.

The copies have one other writer. onCreate assigns mobile from the "mobile" extra and then hands that same value to edPhone.setText. After that line the phone value already sits in the view, so the string adds nothing. content has no such start value and stays null until the first text change, so the two strings do not even begin life in the same state.

I want the inputs to be the only place the form state lives. submitFeedback will read edText and edPhone at the moment of the click, and onTextChanged will read the same two views to decide whether the button is usable. Both go through a small private method, inputText, so that the getText().toString() step is written once.

This is safe because of when a submit can happen. onCreate makes tvBtn unclickable, and the lines that make it clickable sit in onTextChanged, right after both strings have been refreshed. So whenever a user can tap the button, the strings equal the text in the inputs, and reading the views gives the same two values. The map keeps the same keys, "content" and "mobile", with String values, and the request call itself does not change.

As an example, take an extra of "12345" and an empty message. Today the phone input shows 12345, mobile is "12345" and content is null. The user types "slow" into the message, and each keystroke rewrites both strings until they read "12345" and "slow". A tap then sends content "slow" and mobile "12345". With the new lines the keystrokes only update the button, and the tap reads "slow" from edText and "12345" from edPhone, so the map is identical.

The button has a similar duplication. One branch of onTextChanged calls setClickable(false) and sets btn_bg_no_click, and the other calls setClickable(true) and sets login_bg. The flag and the background must always agree, so I will set both from one boolean in setSubmitEnabled. The condition turns around with it: the present test disables when either text is empty, so the new one enables when neither is. With phone "12345" and message "" the old condition is true and the button goes grey; the new expression is false, and setSubmitEnabled(false) picks the same drawable. With message "s" both forms arrive at clickable and login_bg.

It is tempting to route the setClickable(false) in onCreate through the same method, but I will leave that line alone. It sets only the flag and says nothing about the background, so the initial look is probably given by the layout. Calling setSubmitEnabled there would start assigning a drawable at creation, and I would have to check the layout before claiming that nothing changes on screen. This is meant to be a tidy-up, and that one line is not worth the doubt.

The result handling is the third place. onResult wraps its whole body in a non-null check, nests the code check inside it, and writes out Toast.makeText with FeedBackActivity.this, Toast.LENGTH_LONG and show() in each of three outcomes. The null case ends up at the bottom, far from the condition it belongs to. I will handle the null result first and return, then a non-zero code and return, which leaves the success path flat at the end. The toast call moves into showFeedbackToast, so only the message differs between outcomes.

The outcomes themselves have to stay exactly as they are. A null result shows "返回数据失败" and leaves the screen open. A non-zero code shows the model's msg, or "请求失败" when msg is empty, and also leaves the screen open. Code 0 shows "您的反馈已经提交" and then finishes the activity, in that order. For instance, a model with code 1 and an empty msg falls into the inner else today and shows "请求失败"; in the new shape it enters the code != 0 branch, shows the same text and returns before the finish call. The cast to SuccessModel still happens only after the null check.

I considered keeping mobile and content and merely refreshing them at the top of submitFeedback. That would remove the dependence on the listener but leave two homes for the same value, and the comment would still be needed. I also considered moving the listener out of the activity into an object of its own. That would change the type of the activity and shuffle code without removing any of the repetition described here, so I leave the class as a TextWatcher.

Dropping two package-private fields deserves a moment of care, since a class in the same package could in principle read them. The generated view binding calls onViewClicked on its target, and that method stays. MineFragment builds an Intent for this activity, and the extra is still read under the name "mobile", so nothing is asked of that side. I expect no other reader, but a quick search of the package should confirm it. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

The missing extra is the edge case to look at. getStringExtra then returns null, and today that null goes straight into edPhone.setText, which accepts it and leaves the input empty. Passing the result directly does the same. inputText never returns null, because it always converts the view's own text, so the TextUtils.isEmpty checks only ever decide between empty and non-empty. Whitespace still counts as text, as it does now. The header comment describes the copying into mobile and content, so it has to be brought in line too.

If tests are added, they should pin the behaviour from outside. With a prefilled phone and no message the button is not clickable; one character of message makes it clickable, and clearing either input makes it unclickable again. A submit after several changes to both inputs should carry the final text under "content" and "mobile". For the callback, a null result, a non-zero code with and without a msg, and code 0 should each give their own toast, and only code 0 should finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Collects a feedback message and a phone number and submits both with the user's token. onCreate
  * prefills the phone field from the "mobile" intent extra and registers this activity as the text
- * watcher for both inputs. onTextChanged copies both fields into mobile and content, and it
- * enables the submit text only when both are non-empty. A click on submit sends those two strings
- * through BusinessRequest.submitFeedback. submitCallback then shows a confirmation and closes the
+ * watcher for both inputs. onTextChanged enables the submit text only when both inputs are
+ * non-empty. A click on submit reads the current text of both inputs and sends it through
+ * BusinessRequest.submitFeedback. submitCallback then shows a confirmation and closes the
  * screen on code 0, or otherwise shows the server's message.
  */
 package com.ixrotra.bowl.business.activity;
@@ -50,20 +50,12 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
-    /**
-     * Kept in step with the two inputs by onTextChanged, and submitFeedback reads these fields
-     * rather than the views. Until the user types, mobile holds the intent extra and content is
-     * null.
-     */
-    String mobile;
-    String content;
-
     private void submitFeedback(){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("mobile", mobile);
-        // The map carries the text as last captured by onTextChanged. The response arrives in
-        // submitCallback through the ProgressObserver built here.
+        map.put("content", inputText(edText));
+        map.put("mobile", inputText(edPhone));
+        // The map carries the text that the inputs hold at the time of the click. The response
+        // arrives in submitCallback through the ProgressObserver built here.
         BusinessRequest.submitFeedback(new ProgressObserver<>(this, submitCallback, 0), TokenUtils.getToken(this), map, this);
     }
 
@@ -71,22 +63,22 @@
             new ResultCallback<BaseModel>(){
                 @Override
                 public void onResult(BaseModel result, int requestCode) {
-                    if (result != null) {
-                        // The response is read as a SuccessModel, where code 0 means success. Any
-                        // other code shows the model's msg, or a generic failure text when msg is
-                        // empty.
-                        SuccessModel model = (SuccessModel) result;
-                        if (model.getCode() == 0) {
-                            Toast.makeText(FeedBackActivity.this, "您的反馈已经提交", Toast.LENGTH_LONG).show();
-                            ActivityUtils.finishActivity(FeedBackActivity.this);
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败":model.getMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
+                    if (result == null) {
                         // A null result gets its own toast, separate from a non-zero code, and the
                         // screen stays open.
-                        Toast.makeText(FeedBackActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                        showFeedbackToast("返回数据失败");
+                        return;
                     }
+                    // The response is read as a SuccessModel, where code 0 means success. Any
+                    // other code shows the model's msg, or a generic failure text when msg is
+                    // empty.
+                    SuccessModel model = (SuccessModel) result;
+                    if (model.getCode() != 0) {
+                        showFeedbackToast(TextUtils.isEmpty(model.getMsg()) ? "请求失败":model.getMsg());
+                        return;
+                    }
+                    showFeedbackToast("您的反馈已经提交");
+                    ActivityUtils.finishActivity(FeedBackActivity.this);
                 }
 
                 @Override
@@ -94,16 +86,22 @@
                 }
             };
 
+    /**
+     * Every outcome of a submission is reported through this one long toast.
+     */
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         tvTitle.setText("反馈");
-        mobile = getIntent().getStringExtra("mobile");
         // The phone text is set before any watcher is attached, so this prefill does not enable
         // the button. The button stays disabled until the user edits one of the two fields.
-        edPhone.setText(mobile);
+        edPhone.setText(getIntent().getStringExtra("mobile"));
         tvBtn.setClickable(false);
         // One watcher serves both inputs, which is why onTextChanged rereads both fields instead
         // of using its CharSequence argument.
@@ -130,22 +128,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        mobile = edPhone.getText().toString();
-        content = edText.getText().toString();
         // For example, a prefilled phone with an empty message keeps the button unclickable and
         // grey. Typing one character of message then switches it to clickable with the login
         // background.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(content)){
-            tvBtn.setClickable(false);
-            tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
-        }else {
-            tvBtn.setClickable(true);
-            tvBtn.setBackgroundResource(R.drawable.login_bg);
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(inputText(edPhone))
+                && !TextUtils.isEmpty(inputText(edText)));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The inputs are the only place the form state is kept, so both the button check and the
+     * submission read it from here.
+     */
+    private static String inputText(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Sets the clickable flag and the matching background together, so the two always agree.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvBtn.setClickable(enabled);
+        tvBtn.setBackgroundResource(enabled ? R.drawable.login_bg : R.drawable.btn_bg_no_click);
+    }
 }
